When a travel series leaves out some of its properties, such as the dress comment or the number of outdoor photos, the parsed model carries empty strings for them, and every screen that lists them has to decide for itself what to show in the gap. Let whoever creates the commodity parser choose one text that stands in for any empty property text or count. The travel ticket and hotel flags must still come through exactly as sent, because they are not display text. Code that asks for nothing special must keep getting empty strings, as today.

Every value in the propertys block is read today with the one-argument optString, so a key that the response leaves out arrives in the TravelSeriesPropertysModel as an empty string. A missing block ends the same way: an empty JSONObject takes its place and every read from it gives an empty string. That is a safe result for parsing, but the parser has no way to be told that something else is wanted, so a screen with a row for each property has to test each one and pick its own filler.

The parser is the right place for this choice, because it is the one point where all these properties pass through together. Nineteen values are read from the block, and seventeen of them are texts or counts that a person would read. If each screen handled the gaps itself, the same check would be repeated for each of those seventeen values, and a forgotten one would show up as a blank row. A single text given when the parser is created covers them all.

The remaining two values, travelTicketFlag and travelHotelFlag, need different treatment. Going by their names they are switches, and some code probably compares them with a fixed value. Writing a dash or a phrase into them would mix display text into something that is tested, so they keep the plain optString call and still arrive empty when the response omits them. I want a comment right under them saying so, since otherwise the two differing reads would look like an oversight to the next person who works here.

The obvious route is the two-argument optString, which takes a fallback. I decide against it because that fallback applies only when the key is absent. A response that sends dressComment as an empty string would still give an empty row, although to a reader the two cases look the same. So I read the value as today and then replace it if its length is zero. This goes into one small private method, which keeps the seventeen setter calls short and puts the rule in a single place.

Take a block with travelTicketFlag "1", groomDressNum 2 and dressComment "", and nothing else. Today setGroom_dress_num receives "2", while setDress_comment, setBride_dress_num and setTravelHotelFlag all receive an empty string. With "-" chosen as the text, setGroom_dress_num still receives "2" and setTravelTicketFlag still receives "1". The dress comment and the bride's dress count both become "-", the first because it was sent empty and the second because it was not sent at all. The hotel flag stays an empty string.

If the propertys block is missing altogether, the stand-in object makes all nineteen reads come back empty. With "-" chosen, the seventeen texts and counts become "-" and the two flags stay empty. The existing comment at that spot says every property reads as an empty string, which would no longer hold in this case, so it has to be reworded. The note at the top of the file says the same about missing keys in general; that remains right for the other fields, but it needs a sentence about the properties.

Existing callers must notice nothing. WeddingApi creates the parser with no arguments and passes it to getWithParams, so the constructor without arguments has to be written out once another one exists, or that call would stop compiling. It hands an empty string to the new constructor. An empty value is then replaced by an empty string, so the outcome is the same as now for every key, and no separate branch is needed for the unconfigured case.

The test is for an empty string and nothing wider. A count of "0" is a real answer and stays "0", since its length is one. A value made only of spaces also goes through untouched; trimming it would be a judgement about the server's content that nobody has asked for. An explicit JSON null keeps whatever form optString gives it, because the rule only looks at the resulting string. I would rather leave that alone than have the new option quietly change how such values are read.

The text is held in a final field set by the constructor, not in a setter. One parser therefore behaves the same way for every response it handles, and nothing can change the text between two calls. It also fits the way the parser is used, created on the spot and handed straight to the request. The image comments stay outside the option: they form a list, where a gap means something different from a blank property row, and the series and merchant fields are not part of the properties either.

A test should pin down four things. A parser created without arguments gives empty strings for absent properties and for a missing block. A parser created with a text gives that text for an absent key, for a key sent empty, and for each of the seventeen values when the block is missing. Values that are present, "0" among them, come through unchanged. Both travel flags stay empty when they are absent, whatever text was chosen. The missing-block case is the most useful one, as it would catch a property that was left on the plain read.

@@ -3,6 +3,7 @@
  * whole response first; then the data object supplies the series and merchant fields, a
  * TravelSeriesPropertysModel built from its propertys block, and the list of image comments.
  * Fields are read with optString, so a missing key becomes an empty string rather than an error.
+ * The texts and counts of the propertys block can take a text chosen by the caller instead.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 /**
  * Travel series detail of /new/wedding/commodity (travelFlag 1): the series, its merchant, its
  * properties with the travel flags, and its image details. Coupons, activities and the discount
- * text come from the shared detail extras.
+ * text come from the shared detail extras. A caller may choose the text that stands in for empty
+ * properties; the travel flags never take it.
  */
 public class CommodityParser extends DetailParser {
+
+    // Stands in for a property text or count that is missing or empty.
+    private final String emptyPropertyText;
+
+    /** Leaves missing properties as empty strings. */
+    public CommodityParser() {
+        this("");
+    }
+
+    /**
+     * @param emptyPropertyText text given to every property text or count that the response leaves
+     *                          out or sends empty, for example "-"
+     */
+    public CommodityParser(String emptyPropertyText) {
+        this.emptyPropertyText = emptyPropertyText;
+    }
 
     @Override
     public Object parse(String response) throws Exception {
@@ -55,30 +73,32 @@
         JSONObject p = data.optJSONObject("propertys");
         if (p == null) {
             // An empty object stands in for a missing propertys block, so every property below
-            // reads as an empty string and the model always gets a properties object.
+            // counts as empty and the model always gets a properties object.
             p = new JSONObject();
         }
         propertys.setTravelTicketFlag(p.optString("travelTicketFlag"));
         propertys.setTravelHotelFlag(p.optString("travelHotelFlag"));
-        propertys.setTravelDestAll(p.optString("travelDestAll"));
-        propertys.setTravelHotelComment(p.optString("travelHotelComment"));
-        propertys.setTravelTicketComment(p.optString("travelTicketComment"));
+        // The two flags above are not display text, so they stay as sent. Everything below takes
+        // emptyPropertyText when it is empty.
+        propertys.setTravelDestAll(optPropertyText(p, "travelDestAll"));
+        propertys.setTravelHotelComment(optPropertyText(p, "travelHotelComment"));
+        propertys.setTravelTicketComment(optPropertyText(p, "travelTicketComment"));
         // Keys here are camelCase while these setters use underscores, e.g. groomDressNum goes to
         // setGroom_dress_num and photoLocationComment to setPhoto_location.
-        propertys.setGroom_dress_num(p.optString("groomDressNum"));
-        propertys.setBride_dress_num(p.optString("brideDressNum"));
-        propertys.setDress_comment(p.optString("dressComment"));
-        propertys.setPhoto_base_num(p.optString("photoBaseNum"));
-        propertys.setPhoto_design_num(p.optString("photoDesignNum"));
-        propertys.setPhoto_disk_num(p.optString("photoDiskNum"));
-        propertys.setPhoto_outdoor(p.optString("photoOutdoor"));
-        propertys.setPhoto_indoor(p.optString("photoIndoor"));
-        propertys.setPhoto_location(p.optString("photoLocationComment"));
-        propertys.setService_photograph(p.optString("servicePhotograph"));
-        propertys.setService_markup(p.optString("serviceMarkup"));
-        propertys.setAddition_photoframe(p.optString("additionPhotoframe"));
-        propertys.setAddition_album(p.optString("additionAlbum"));
-        propertys.setAddition_comment(p.optString("additionComment"));
+        propertys.setGroom_dress_num(optPropertyText(p, "groomDressNum"));
+        propertys.setBride_dress_num(optPropertyText(p, "brideDressNum"));
+        propertys.setDress_comment(optPropertyText(p, "dressComment"));
+        propertys.setPhoto_base_num(optPropertyText(p, "photoBaseNum"));
+        propertys.setPhoto_design_num(optPropertyText(p, "photoDesignNum"));
+        propertys.setPhoto_disk_num(optPropertyText(p, "photoDiskNum"));
+        propertys.setPhoto_outdoor(optPropertyText(p, "photoOutdoor"));
+        propertys.setPhoto_indoor(optPropertyText(p, "photoIndoor"));
+        propertys.setPhoto_location(optPropertyText(p, "photoLocationComment"));
+        propertys.setService_photograph(optPropertyText(p, "servicePhotograph"));
+        propertys.setService_markup(optPropertyText(p, "serviceMarkup"));
+        propertys.setAddition_photoframe(optPropertyText(p, "additionPhotoframe"));
+        propertys.setAddition_album(optPropertyText(p, "additionAlbum"));
+        propertys.setAddition_comment(optPropertyText(p, "additionComment"));
         model.setPropertysModel(propertys);
 
         ArrayList<String> images = new ArrayList<String>();
@@ -94,4 +114,10 @@
         model.setImageComments(images);
         return model;
     }
+
+    // A key that is sent with an empty string is treated like a missing one.
+    private String optPropertyText(JSONObject p, String key) {
+        String value = p.optString(key);
+        return value.length() == 0 ? emptyPropertyText : value;
+    }
 }
